A voucher card whose status is not unused, used or expired shows whatever text was already in its status line. In a scrolling list that can be another coupon's expiry date or "已过期", so the user reads a false statement about their voucher. Such a card should show an empty status line instead, for platform and game coupons alike. The rules for amount, minimum spend, status and the receive button are also written out once per coupon type and can drift apart; they should be stated once. All other texts, backgrounds and clicks stay as they are.

The status line is the part of the card that can be wrong today. In convert, the text of djq_time_tv is set by a chain that tests item.getStatus() against NOTUSE, USED and EXPIRE, and the chain ends there with no final else. For any other value nothing is written. The comment beside the platform chain says so itself: the text keeps whatever the layout or a previous bind left.

That matters because this is a recycler adapter, and the holder handed to convert has often carried another coupon before. Every field that convert does not write is inherited from that earlier coupon. Amount, minimum spend and name are written on every pass, so they are safe. The status line is the exception, and it is also the line that tells a user whether the voucher can still be used.

Take a holder that last showed an expired game coupon, so djq_time_tv reads "已过期". It is now bound to a coupon whose getStatus() returns null. Under the present lines none of the three comparisons is true, no setText runs, and the card still says "已过期" about a coupon nobody has marked as expired. With the new lines the status text for that coupon is the empty string, it is written unconditionally, and the old wording disappears.

The second need is structural. The platform branch and the game branch each contain the receive button registration, the amount, the minimum spend test and the whole status chain. Apart from comments, those statements are the same in both. Adding a final else would mean adding it twice, and the next change to any of these rules would again have to be made in two places. The missing case is a good reason to bring the shared part together.

So I want one private method that binds what every card shows regardless of type, called at the top of convert. The type branches then keep only what really differs: the usePlayer label, which highlight drawable is used when currentIndex is 0, and whether djq_gm_name_tv shows the coupon name or the game name wrapped in "仅《" and "》使用". After that, reading the branches tells you exactly how the two kinds of card differ.

Inside the shared method, the minimum spend and the status each get a small method that returns a string. That form is what closes the gap for good: a method that returns a String must return something on every path, so the unknown status cannot silently fall through. The caller always passes the result to setText, and nothing from a previous bind survives. An if chain that calls setText in each arm does not give that assurance, which is how the present hole arises.

For the unknown status I choose an empty string over the alternatives. Hiding the view would need a matching call to make it visible again on every other path, which is the same recycling trap in another form, and it could shift the card's layout. Inventing a label such as an "unknown" text would put new wording in front of users for a state whose meaning I cannot state from here. An empty line claims nothing, which is the honest result.

There is one visible side effect to accept. On a fresh holder, a card with an unhandled status currently shows any text the layout gives djq_time_tv; from now on that line is blank there too. I think that is right, since placeholder text in a layout says nothing about the particular coupon. Whether GifPackStatus has further values, or whether the server can leave the status out, still has to be checked, but the binding should be sound either way.

The comparisons stay as == tests against the constants and do not become a switch. If GifPackStatus is an enum, as it probably is, a switch on a null status would throw, whereas the present chain tolerates null and simply matches nothing. Since null is one of the cases I want to end in an empty line, keeping the comparisons preserves that tolerance. The order of the three tests also stays, though they exclude one another, so the order carries no meaning.

The ordinary values must come out exactly as before. A fill money of 0 gives "任意金额可用" now and afterwards; a fill money of 50 gives "满 ￥50可用" in both. A NOTUSE coupon keeps "领取后", the end time formatted as yyyy-MM-dd HH:mm, and "有效", still through DateUtils.convertTime. USED stays "已使用" and EXPIRE stays "已过期". The helper methods take the whole coupon item, so the return types of its getters need no restating and the string concatenation behaves the same.

Nothing changes for the code that builds the adapter. VoucherFragment and V1VoucherFragment both pass a context, a layout, a list and currentIndex, and the constructors are left alone. The shared method touches only view ids that both branches already use, so no layout needs a new view. The receive button is still registered on every bind; doing it before the type split rather than inside it makes no difference, because the two branches register the same id. The class comment speaks of both branches filling in these fields, so its wording has to follow.

A test should bind one holder twice: first an EXPIRE coupon, then one with a null status, and assert that djq_time_tv is empty after the second bind. It should do this for a platform coupon and for a game coupon, and once with the two types mixed on the same holder. Beside that, I would pin the three known status texts and both minimum spend texts for each type, plus the name line, since that one stays type specific. Together these cases cover the corrected behaviour and guard against the merge changing any wording.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's coupon into a voucher card, splitting on coupon type. Platform coupons are titled
  * by coupon name and use the platform highlight background. Other coupons name their game and,
- * when set, the account they are limited to. Both branches fill in amount, minimum spend and a
- * status line, and register the receive button as a child click for the adapter's
+ * when set, the account they are limited to. Every card shares one binding for amount, minimum
+ * spend and status line, which leaves the status line empty for a status it has no text for, and
+ * which registers the receive button as a child click for the adapter's
  * OnItemChildClickListener. The currentIndex given at construction decides whether the highlighted
  * backgrounds are applied.
  */
@@ -53,6 +54,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, GameUserCouponResponse item) {
+        // Everything below this call depends on the coupon type.
+        bindSharedFields(helper, item);
+
         TextView usePlayer = helper.getView(R.id.usePlayer);
         CouponType couponType = item.getCouponType();
         if (couponType == CouponType.PLATFORMTYPE) {
@@ -74,57 +78,57 @@
 
         if (item.getCouponType() == CouponType.PLATFORMTYPE) {
             if(currentIndex == 0) my_djq_bg.setBackgroundResource(R.drawable.zq_djq_light_bg_pt);
-            // 点击立即领取
-            helper.addOnClickListener(R.id.djq_receive_tv);
-            // 代金券金额
-            helper.setText(R.id.djq_money_tv, "￥" + item.getDiscountAmount());
-            // 满多少
-            if (item.getFillMoney() == 0) {
-                // A fill money of 0 means there is no minimum; any other value is shown as the
-                // threshold, so 50 gives "满 ￥50可用".
-                helper.setText(R.id.djq_detail_tip_tv, "任意金额可用");
-            } else {
-                helper.setText(R.id.djq_detail_tip_tv, "满 ￥" + item.getFillMoney() + "可用");
-            }
             // 代金券名称
             helper.setText(R.id.djq_gm_name_tv, item.getCouponName());
-            // 代金券状态
-            if (item.getStatus() == GifPackStatus.NOTUSE) {
-                // NOTUSE shows the end time formatted as yyyy-MM-dd HH:mm. Only these three
-                // statuses set this line; for any other status the text keeps whatever the layout
-                // or a previous bind left.
-                helper.setText(R.id.djq_time_tv, "领取后" + DateUtils.convertTime(item.getEndTime(), "yyyy-MM-dd HH:mm") + "有效");
-            } else if (item.getStatus() == GifPackStatus.USED) {
-                helper.setText(R.id.djq_time_tv, "已使用");
-            } else if (item.getStatus() == GifPackStatus.EXPIRE) {
-                helper.setText(R.id.djq_time_tv, "已过期");
-            }
         } else {
             // Non-platform cards use the plain highlight background, again only when currentIndex
             // is 0.
             if(currentIndex == 0){
                 my_djq_bg.setBackgroundResource(R.drawable.djq_light_bg);
             }
-            // 点击立即兑换
-            helper.addOnClickListener(R.id.djq_receive_tv);
-            // 代金券金额
-            helper.setText(R.id.djq_money_tv, "￥" + item.getDiscountAmount());
-            // 满多少
-            if (item.getFillMoney() == 0) {
-                helper.setText(R.id.djq_detail_tip_tv, "任意金额可用");
-            } else {
-                helper.setText(R.id.djq_detail_tip_tv, "满 ￥" + item.getFillMoney() + "可用");
-            }
             // 代金券名称
             helper.setText(R.id.djq_gm_name_tv, "仅《" + item.getGameName() + "》使用");
-            // 代金券状态
-            if (item.getStatus() == GifPackStatus.NOTUSE) {
-                helper.setText(R.id.djq_time_tv, "领取后" + DateUtils.convertTime(item.getEndTime(), "yyyy-MM-dd HH:mm") + "有效");
-            } else if (item.getStatus() == GifPackStatus.USED) {
-                helper.setText(R.id.djq_time_tv, "已使用");
-            } else if (item.getStatus() == GifPackStatus.EXPIRE) {
-                helper.setText(R.id.djq_time_tv, "已过期");
-            }
         }
     }
+
+    /**
+     * Binds what every card shows whatever its coupon type. Each text is written on every bind, so
+     * a recycled card keeps nothing from the coupon it showed before.
+     */
+    private void bindSharedFields(BaseViewHolder helper, GameUserCouponResponse item) {
+        // 点击立即领取/兑换
+        helper.addOnClickListener(R.id.djq_receive_tv);
+        // 代金券金额
+        helper.setText(R.id.djq_money_tv, "￥" + item.getDiscountAmount());
+        // 满多少
+        helper.setText(R.id.djq_detail_tip_tv, getFillMoneyText(item));
+        // 代金券状态
+        helper.setText(R.id.djq_time_tv, getStatusText(item));
+    }
+
+    /**
+     * A fill money of 0 means there is no minimum; any other value is shown as the threshold, so
+     * 50 gives "满 ￥50可用".
+     */
+    private String getFillMoneyText(GameUserCouponResponse item) {
+        if (item.getFillMoney() == 0) {
+            return "任意金额可用";
+        }
+        return "满 ￥" + item.getFillMoney() + "可用";
+    }
+
+    /**
+     * NOTUSE shows the end time formatted as yyyy-MM-dd HH:mm. A status other than the three
+     * handled here, or none at all, gives an empty text.
+     */
+    private String getStatusText(GameUserCouponResponse item) {
+        if (item.getStatus() == GifPackStatus.NOTUSE) {
+            return "领取后" + DateUtils.convertTime(item.getEndTime(), "yyyy-MM-dd HH:mm") + "有效";
+        } else if (item.getStatus() == GifPackStatus.USED) {
+            return "已使用";
+        } else if (item.getStatus() == GifPackStatus.EXPIRE) {
+            return "已过期";
+        }
+        return "";
+    }
 }
